The invoice shows a ride's duration only when the ride record carries a total time. If that value is absent, the duration field is never filled, even though the same record may hold both the trip start time and the completion time. In that case the invoice should show the time elapsed between the two, in the same hours and minutes form as a supplied total. A supplied total time must still win. If either time is missing or unreadable, or the completion precedes the start, the duration should stay unset as today.

The duration on the invoice comes from one source. The block that starts with it.totalTime?.let runs only when totalTime is not null, and it turns the minutes into hours and a remainder. When totalTime is null the block is skipped, so nothing from this record reaches bookingIdText. The gap is awkward because the same record has tripStartTime and completedAt, which the blocks just before it already parse for display. With both of them present, the elapsed time is a subtraction away.

I want to fill the gap before the split into hours and minutes, not after it. The existing block takes a string of minutes and does minutes.toDouble().toInt(), so a derived value in the same form can go through it unchanged. I therefore choose the value first, as totalTime or else the elapsed minutes, and pass the result to the block. Writing a second formatter for the derived case would repeat the hour and minute labels and let the two drift apart. The elvis operator keeps the precedence plain: a totalTime that is present is always used, and the two times are not even compared.

An alternative is to remember the Date values that the two display blocks produce, in variables declared above them. That saves two parses, but it ties the duration to side effects inside two try blocks and to their order. A function that takes the two strings and returns minutes or null is easier to read and to check. The cost is that each time is parsed again when totalTime is absent, which is negligible for a single invoice.

The three parses must agree on the input format. Today the pattern "dd-MM-yyy HH:mm:ss" with Locale.ENGLISH is written out in both display blocks, and a third copy would be easy to miss if the format ever changes. I move the parsing into one small function and have both blocks call it. It keeps the same pattern and locale and still lets a parse failure throw, so the surrounding try blocks see the same exception as before and the displayed dates do not change.

Take a start of "05-03-2024 14:30:00", a completion of "05-03-2024 16:35:20" and no totalTime. At present the block is skipped and the duration is not set. With the new lines the difference is 2 hours, 5 minutes and 20 seconds, which gives "125", and the block splits that into 2 hours and 5 minutes. If the same record has a totalTime of "45", the result is 45 minutes both before and after, whatever the two times say.

The derived value has to be dropped in a few cases. If either string is null there is nothing to subtract. If either cannot be parsed, the function catches ParseException and returns null. It does not print the trace, because the display block for that field already handles the same failure. If the completion precedes the start, the record is inconsistent, and showing a negative duration would be worse than showing none. In all three cases the block is skipped, just as it is now.

Whole minutes are enough, so the seconds are cut off, which matches the toInt() that a supplied total goes through. A ride of 40 seconds gives "0", and the block then shows zero with the minute label, which is accurate for a ride that has both times. An empty totalTime is not null, so it still takes the existing path for text that is not a number; I leave that alone because only an absent total is in question. Both times are read in the device's default time zone, so a ride that spans a clock change could probably come out an hour off. I accept that for a fallback.

Tests should pin the precedence first: with totalTime set, the two times have no influence. Next come the derived 125 minutes, a ride that crosses midnight, and equal times, which should give zero and not an unset field. A missing completion, an unreadable start and a completion before the start should each leave bookingIdText untouched. It is also worth checking that the start and completion dates still display as before, since their parsing now goes through the shared function.

@@ -19,8 +19,11 @@
 import com.aldania.client.R
 import com.aldania.client.base.BaseFragment
 import com.aldania.client.connection.responseModels.RequestData
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import unnamed.AppUtils
 import unnamed.BaseRequestPresenter
 import unnamed.BaseViewModel
@@ -180,8 +183,7 @@
             // date.
             it.tripStartTime?.let { dateTime ->
                 try {
-                    val dateFormat = SimpleDateFormat("dd-MM-yyy HH:mm:ss", Locale.ENGLISH)
-                    val date = dateFormat.parse(dateTime)
+                    val date = parseTripTime(dateTime)
 
                     // Split date and time
                     date?.let {
@@ -199,8 +201,7 @@
 
             it.completedAt?.let { dateTime ->
                 try {
-                    val dateFormat = SimpleDateFormat("dd-MM-yyy HH:mm:ss", Locale.ENGLISH)
-                    val date = dateFormat.parse(dateTime)
+                    val date = parseTripTime(dateTime)
 
                     // The date part goes to endDateText and the time part to endTimeText; on a
                     // parse failure neither is set.
@@ -222,11 +223,15 @@
             val rideValue = invoiceViewModel.translationModel.text_distance_cost.toString()
             invoiceViewModel.contactText.set(rideValue)
 
+            // A total time in the record always wins. Only when it is absent is the duration
+            // derived from the trip start and completion times.
+            val rideMinutes = it.totalTime ?: elapsedMinutes(it.tripStartTime, it.completedAt)
+
             // Minutes are split into hours and remainder. "125" gives 2 and 5, so both units show;
             // "120" shows hours only; "45" shows minutes only; "0.5" truncates to 0 and shows the
             // raw value with the minute label. Text that is not a number falls back to the raw
             // value too.
-            it.totalTime?.let { minutes ->
+            rideMinutes?.let { minutes ->
                 try {
                     val totalMinutes = minutes.toDouble().toInt()
                     val hours = totalMinutes / 60
@@ -400,4 +405,31 @@
      * above.
      */
     private fun currencySymbol(invoiceViewModel: CancelRidePresenter) = invoiceViewModel.statusText.get()
+
+    /**
+     * Parses a trip time such as "05-03-2024 14:30:00". Throws ParseException when the text does
+     * not have that form.
+     */
+    private fun parseTripTime(dateTime: String): Date? =
+        SimpleDateFormat("dd-MM-yyy HH:mm:ss", Locale.ENGLISH).parse(dateTime)
+
+    /**
+     * Returns the whole minutes between two trip times as text, the form totalTime has. The result
+     * is null when either time is missing or unreadable, or when the end is before the start.
+     */
+    private fun elapsedMinutes(startTime: String?, endTime: String?): String? {
+        if (startTime == null || endTime == null) return null
+
+        return try {
+            val start = parseTripTime(startTime) ?: return null
+            val end = parseTripTime(endTime) ?: return null
+            val elapsedMillis = end.time - start.time
+
+            if (elapsedMillis < 0) null
+            else TimeUnit.MILLISECONDS.toMinutes(elapsedMillis).toString()
+        } catch (e: ParseException) {
+            // Already reported where the same time is formatted for display.
+            null
+        }
+    }
 }
